Building a `QuizOptionsContent2` means ending a very long argument list with three bare ints, and nothing but their position says which is `$flags`, `$flags1` or `$defaultFlags`. The constructor's own comment warns that swapping them hands `QuizOptions` the wrong masks, yet such a mistake compiles without complaint. It should be possible to construct the object with each mask given by name, in any order, so a call site shows which mask is which. The existing positional constructor must keep working exactly as it does, and the values stored in the three mask fields must not change meaning.

The constructor ends in `int i, int i_2, int i_3`, and the body stores them as `$flags`, `$flags1` and `$defaultFlags`. All three have the same type, so the compiler accepts any permutation. The comment above the constructor already admits the danger: swapping them hands `QuizOptions` the wrong masks. A warning in a comment is the only protection today, and it is read by someone opening this class, not by someone looking at a call site.

A swap matters because the three values are not treated alike. The header states the rules: `$flags` gets bit 0 set before `O.b_2.I`, `$flags1` goes through `O.b_2.I` without that bit, and `$defaultFlags` is passed raw as the last argument. A value in the wrong slot is therefore not only delivered to the wrong parameter but also prepared by the wrong rule.

Take intended masks of 6 for `$flags`, 0 for `$flags1` and 256 for `$defaultFlags`. If someone writes the tail as 0, 6, 256, the present constructor stores `$flags` as 0 and `$flags1` as 6. By the header's rules, `O.b_2.I` then receives 1 where it should receive 7, and 6 where it should receive 0. Nothing fails at construction. With named masks, `Masks.NONE.flags1(0).flags(6).defaultFlags(256)` stores 6, 0 and 256, and so does any other order of the three calls, because each method replaces only the value it is named after.

I want the names to match the fields without the dollar sign, so there is nothing new to learn and no mapping to document. A small immutable nested class, `Masks`, fits that: it starts from `NONE`, where all three are 0, and each of its methods returns a new value with one mask replaced. Immutability means a partly filled `Masks` can be kept and extended for several contents without one affecting another. A static factory with three ints would be shorter, but it would only move the positional problem to another place.

I considered a builder for the whole object. The four `Function0` arguments and the run of booleans can be confused as well, but covering all fourteen values would be a much larger piece of API, and the masks are the part the class itself singles out as dangerous. They are also the hardest to check by eye, since a number at a call site carries no hint of its role, whereas a callback or a title usually does.

The positional constructor stays as it is, and the new one delegates to it. That keeps a single place that assigns fields, and callers passing three ints get the same result as before. The two constructors differ in argument count, so no present call can become ambiguous. Its comment should point to the named alternative, and the header should mention both ways in. Whether existing construction sites ought to move over still has to be checked; nothing forces them to.

There are two edge cases. A mask that is never set stays 0, exactly as if 0 had been passed for it; I document that on `NONE`, because a forgotten mask is still possible even though a swapped one becomes much harder to write. Passing null for the masks fails with a `NullPointerException` while the constructor arguments are evaluated, which is acceptable for a required argument. `Masks` also holds the raw values only. Setting bit 0 early would change what `$flags` holds, and that field is public, so the preparation stays in `invoke`.

A test should use three distinct numbers, such as 6, 32 and 256, set them in more than one order, and assert that `$flags`, `$flags1` and `$defaultFlags` match those from the positional constructor. It should also check that an unset mask reads as 0, that calling a method on a `Masks` leaves the earlier value untouched, and that the fourteen other values arrive in their own fields, since the delegating call lists them all by position.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes ComponentsKt.QuizOptions with fourteen captured values and three int masks. invoke
  * ignores its int argument. $flags gets bit 0 set before O.b_2.I, while $flags1 passes through
- * O.b_2.I unchanged. $defaultFlags goes through raw as the last argument.
+ * O.b_2.I unchanged. $defaultFlags goes through raw as the last argument. The masks can be given
+ * to the constructor by position or, through Masks, by name.
  */
 package app.quiz3;
 
@@ -30,7 +31,8 @@
 
     /**
      * The three trailing ints map in order to $flags, $flags1 and $defaultFlags. Swapping them
-     * would hand QuizOptions the wrong masks.
+     * would hand QuizOptions the wrong masks. The constructor that takes Masks avoids that, as each
+     * mask is set there by name.
      */
     public QuizOptionsContent2(String str, f0.s_2 modifier, Function0 onClick, Function0 onFailure, Function0 onDismiss, Function0 onRetry, a0.p_2 pressModifier, boolean z, boolean z_2, boolean z_3, String str_2, boolean z_4, long j, boolean z_5, int i, int i_2, int i_3) {
         this.$title = str;
@@ -52,6 +54,14 @@
         this.$defaultFlags = i_3;
     }
 
+    /**
+     * Takes the same fourteen values, with the three masks set by name instead of by position.
+     * Every mask ends up in the field it is named after.
+     */
+    public QuizOptionsContent2(String str, f0.s_2 modifier, Function0 onClick, Function0 onFailure, Function0 onDismiss, Function0 onRetry, a0.p_2 pressModifier, boolean z, boolean z_2, boolean z_3, String str_2, boolean z_4, long j, boolean z_5, Masks masks) {
+        this(str, modifier, onClick, onFailure, onDismiss, onRetry, pressModifier, z, z_2, z_3, str_2, z_4, j, z_5, masks.flags, masks.flags1, masks.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         O.s_2 composer = (O.s_2) obj1;
@@ -65,4 +75,35 @@
         ComponentsKt.QuizOptions(this.$title, this.$modifier, this.$onClick, this.$onFailure, this.$onDismiss, this.$onRetry, this.$pressModifier, this.$enabled, this.$selected, this.$expanded, this.$error, this.$compact, this.$backgroundColor, this.$highlighted, composer, changed, changed1, this.$defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three int masks of one QuizOptions call, each set by name. They are held as given: bit 0
+     * of $flags and O.b_2.I are still applied in invoke.
+     */
+    public static final class Masks {
+        /** Starting point with all three masks 0, which is also the value of a mask never set. */
+        public static final Masks NONE = new Masks(0, 0, 0);
+
+        private final int flags;
+        private final int flags1;
+        private final int defaultFlags;
+
+        private Masks(int flags, int flags1, int defaultFlags) {
+            this.flags = flags;
+            this.flags1 = flags1;
+            this.defaultFlags = defaultFlags;
+        }
+
+        public Masks flags(int value) {
+            return new Masks(value, this.flags1, this.defaultFlags);
+        }
+
+        public Masks flags1(int value) {
+            return new Masks(this.flags, value, this.defaultFlags);
+        }
+
+        public Masks defaultFlags(int value) {
+            return new Masks(this.flags, this.flags1, value);
+        }
+    }
 }
